Every withersteel helmet that gets constructed puts its own copy of the attack handler on the event bus. If more than one helmet exists, and the three variants probably exist side by side, one hit drains the attacker's helmet several times. A 5.7-damage hit should cost 500 energy, not a multiple of it. The handler also drains whatever energy item sits in the head slot, withersteel or not. A hit should cost energy exactly once, and only from a withersteel helmet.

The constructor of the helmet calls MinecraftForge.EVENT_BUS.register(new EventHandler()) unconditionally, and a comment next to it already says what that means: a new handler goes on the bus for every helmet constructed, and each one runs on every attack and drains energy separately. EventHandler keeps no state and does not care which helmet created it. Every registered copy does exactly the same work on the same event.

In attackEvent the handler truncates the damage to an int and returns early if the result is zero or less. Then it checks that the source entity m_7639_ is a Player, reads that player's head item with m_6844_(EquipmentSlot.HEAD), and passes it to EnergyItem.ifPresent. If the storage is an EnergyItem, it shows a yellow status line and calls extractEnergy(damage * 100, false).

With one handler that is a reasonable pay-per-hit rule. With one handler per helmet, the extraction repeats once for each helmet object built. If the mod registers the NORMAL, SPIKES and VISION helmets as separate items, which is probably the case since the type is chosen per instance, there are three handlers. A hit of 5.7 then becomes damage 5, and each handler requests 500 energy, so the player loses 1500 instead of 500. The status line is also sent three times, each showing the energy before its own extraction.

The comment on the player check states the second weakness: the head item is checked "whatever kind of item it is". Nothing ties the drain to withersteel helmets. Any head-slot item that EnergyItem.ifPresent accepts and that turns out to be an EnergyItem storage gets drained by the withersteel attack rule. That is probably another energy item from this mod placed on the head. The cost is part of what the withersteel helmet is, so only a withersteel helmet should pay it.

I see two ways out that the code itself suggests. The first is to give each handler a reference to the helmet that built it and let it act only when the head item is that exact helmet. Each attack would then be handled by exactly one of the N handlers. It would still leave N subscribers on the bus doing the same checks, and it would need a constructor argument on the public EventHandler class. That would drop the implicit no-argument constructor anything else might use. The second way is to register the handler once and let it decide on its own whether the head item is a withersteel helmet. I prefer the second. It keeps EventHandler's shape unchanged and makes the bus hold what the design actually wants: one rule for attacks.

To register once, I keep a static AtomicBoolean on the helmet class. The constructor registers only when compareAndSet(false, true) succeeds. Items are normally built on a single thread during registration, so a plain static boolean would probably do. The atomic costs nothing, though, and rules out a double registration if construction ever runs concurrently. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed in order among the existing java.util imports. The comment on the constructor changes to say that the first helmet registers the shared handler and later ones skip it.

For the head-item check, I test stack.m_41720_() instanceof WitherSteelArmorHelmet right after reading the stack and return early otherwise. The test is on the class, not on one helmet instance, so NORMAL, SPIKES and VISION helmets are all still drained, exactly as they are today under a single handler. Doing the check before EnergyItem.ifPresent means a non-withersteel head item triggers neither the drain nor the chat message. The existing storage instanceof EnergyItem guard inside the lambda stays as it is, because the helmet's energy is still reached through that path.

The comments that become false have to change with the code. The header comment says each helmet built registers a handler. The comment in the constructor describes repeated drains. The javadoc on EventHandler speaks of "the head item" in general. The comment on the player check says the head item is checked whatever kind it is. All of these now describe one shared handler that acts only on withersteel helmets.

Some edge cases follow from the new lines. Damage below 1 still returns before anything else, so a 0.9 hit costs nothing, as now. An attack whose source entity is not a player is still ignored. A player with an empty head slot or a plain iron helmet now returns at the new instanceof check. Before, that result depended entirely on whether EnergyItem.ifPresent found an EnergyItem storage there. A player wearing a VISION helmet who hits for 5.7 now sees one status line with the stored energy before the hit, and loses 500 energy once.

One more case: the static flag outlives a single helmet. If no helmet is ever constructed, no handler is registered. That is the same as today, since registration lives in the constructor. Once the flag is set, it is never cleared. The handler is never unregistered either, so nothing needs to reset it.

The per-tick abilities in onArmorTick and the model selection in initializeClient are not involved. They depend on the instance's type, not on the event handler. The drain rate of 100 energy per whole point of damage stays the same, and so does the text of the status message.

A test should pin down the counting. Construct three helmets, one per HelmetType. Put a charged helmet on a player, fire one LivingAttackEvent with amount 5.7 and the player as source, and assert the stored energy drops by exactly 500. Repeat with amount 0.9 and assert no change. A second case puts a non-withersteel item that holds energy on the head, fires the same event, and asserts its energy is untouched and no status message is sent.

@@ -2,9 +2,10 @@
  * Withersteel helmet in three variants chosen by HelmetType, which sets both the rendered model
  * and the per-tick ability. NORMAL does nothing extra. SPIKES keeps effect f_19600_ on while more
  * than 100 energy remains and sometimes emits dust; it draws no energy here. VISION keeps f_19611_
- * on while above 100 energy and with visionOn set, drawing 100 energy every 30 game ticks. Each
- * helmet built also registers a handler that drains the attacker's head-slot energy when that
- * player deals damage.
+ * on while above 100 energy and with visionOn set, drawing 100 energy every 30 game ticks. The
+ * first helmet built registers a single shared handler that drains the attacker's helmet energy
+ * when that player deals damage while wearing a withersteel helmet; other head items are left
+ * alone.
  */
 package geni.witherutils.common.item.withersteel.armor;
 
@@ -13,6 +14,7 @@
 import geni.witherutils.event.WitherKeyStrokeHandler;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -54,13 +56,21 @@
         }
     }
 
+    /**
+     * Set once the attack handler is on the event bus. The handler is shared by every withersteel
+     * helmet, so it must be registered only once however many helmets are built.
+     */
+    private static final AtomicBoolean ATTACK_HANDLER_REGISTERED = new AtomicBoolean(false);
+
     private HelmetType type;
 
     public WitherSteelArmorHelmet(HelmetType type, WitherSteelArmorMaterial mat, Item.Properties props) {
         super(mat, EquipmentSlot.HEAD, props);
-        // A new handler is registered for every helmet constructed, so each registered handler
-        // runs on every attack and drains energy separately.
-        MinecraftForge.EVENT_BUS.register(new EventHandler());
+        // The first helmet constructed registers the shared handler; later helmets skip it, so each
+        // attack is handled, and its energy drained, only once.
+        if (ATTACK_HANDLER_REGISTERED.compareAndSet(false, true)) {
+            MinecraftForge.EVENT_BUS.register(new EventHandler());
+        }
         this.type = type;
     }
 
@@ -149,8 +159,9 @@
     }
 
     /**
-     * Drains energy from the head item of the player who caused an attack, at 100 energy per whole
-     * point of damage.
+     * Drains energy from the withersteel helmet of the player who caused an attack, at 100 energy
+     * per whole point of damage. Head items of any other kind are left untouched. Only one instance
+     * is registered, shared by all helmet variants.
      */
     public static class EventHandler {
 
@@ -164,12 +175,16 @@
                 return;
             }
 
-            // Only attacks whose source entity m_7639_ is a player count, and that player's head
-            // item is checked whatever kind of item it is.
+            // Only attacks whose source entity m_7639_ is a player count, and only when that player
+            // wears a withersteel helmet of any variant; any other head item, even one holding
+            // energy, is neither drained nor reported.
             if (event.getSource().m_7639_() instanceof Player) {
                 Player player = (Player) event.getSource().m_7639_();
 
                 var stack = player.m_6844_(EquipmentSlot.HEAD);
+                if (!(stack.m_41720_() instanceof WitherSteelArmorHelmet)) {
+                    return;
+                }
 
                 EnergyItem.ifPresent(stack, e -> {
                     IEnergyStorage storage = e;
